Spell components coming from imported or hand-typed data often fail to parse. A material description that contains its own parentheses, such as "M (a gem (worth 50 gp))", loses the M flag and gets truncated material text. A note after V or S hides the later component. Lists written as "V S M", "V/S" or "Verbal, Somatic, Material" are not recognised at all, and an unclosed parenthesis throws the material text away. The component reader should accept these forms, and the text the spell writes out for its components should read back unchanged.

Today parseComponents resets the three flags and materials. It then makes one pass over the string to find a single parenthesised region. start is moved to every '(' it meets, so it ends up at the last opening parenthesis. end is set each time a ')' brings the depth back to zero. The material text is the substring between those two positions. Everything from start onward is cut away, and what is left is split on commas with a StringTokenizer. Each token is trimmed, uppercased and compared against exactly "V", "S" and "M".

That design assumes the string is one flat comma list followed by at most one unnested group at the very end. Real stat-block text breaks this in several ways, and the failures are silent: the flags come out wrong and nothing is logged.

The first case is nesting. Take "M (a gem (worth 50 gp))". start lands on the inner '(' at index 9, and end lands on the final ')' at index 22. materials becomes "worth 50 gp)", with a stray bracket and without "a gem". The part before the cut is "M (a gem ", which yields the single token "M (A GEM". That token is not "M", so hasMaterial stays false. This matters beyond imports. toXml writes componentsWithMaterial, which wraps materials in " (...)", and the XML loader feeds that component text straight back into parseComponents. Any material text that itself contains parentheses therefore does not survive a save and reload.

The second case is a parenthesised note on a component other than M. For "V, S (a gesture), M (a feather)" the last '(' is the feather group, so the cut leaves "V, S (a gesture), M ". The tokens are "V", " S (a gesture)" and " M ". The middle one never equals "S", so hasSomatic is false even though the source clearly names it.

The third case is separators and spellings. "V S M" is a single token with no commas and sets nothing. "V/S" and "V; S" fail the same way. "Verbal, Somatic, Material (a pinch of salt)" sets none of the flags, although materials does become "a pinch of salt". A trailing period, as in "V, S, M.", loses the M. Finally, an unclosed group such as "V, M (a feather" leaves end at -1. The material text is discarded, although the flags before the '(' still parse.

A small tweak to the existing loop is not enough. Taking the first '(' instead of the last would fix the nesting case, but it would make the somatic-note case worse, because the material text would become the gesture note. The real issue is that the code tries to find "the" group before it knows which component each group belongs to. So I want a single left-to-right scan that reads words and groups in order. Each group is tied to the word written just before it. Words end at commas, semicolons, slashes, whitespace, a stray ')' or an opening '('.

When the scan meets '(' it finishes any pending word and looks for the matching close by counting depth from that position. If the group is never closed, it runs to the end of the string. The group text between the brackets is trimmed. A variable last records which component the latest word named, or a NO_COMPONENT marker when that word was not a component or no word has been read yet. A group after M becomes material text, with any nested parentheses kept verbatim. A group after V or S is dropped, so the note no longer hides the component. The scan then resumes after the closing bracket.

A group after no component at all is still taken as material text. This keeps today's behaviour for loose strings like "(a feather)", where the old code also set materials to "a feather" and left the flags off. If M carries several groups, as in "M (a feather) (a drop of ink)", they are joined with "; " rather than one overwriting the other. The separator lives in a constant next to the NO_COMPONENT marker.

Word recognition moves into a small instance helper, applyComponent. It trims and uppercases with Locale.ROOT, which needs a java.util.Locale import. In a Turkish default locale, "material".toUpperCase() produces a dotted capital I and would never match "MATERIAL". The helper strips trailing periods and maps VERBAL, SOMATIC, MATERIAL and MATERIALS to their letters. It then accepts any run of V, S and M in which no letter repeats, so "VSM" and "SM" work while "VV" or "VMX" are ignored. It sets the matching flags and returns the last letter, which is what a following group attaches to. Unknown words return NO_COMPONENT and set nothing, as before.

The StringTokenizer import is no longer used once the loop is gone, so it goes. The rest of the class keeps its behaviour. toXml, toXmlFull, componentString and componentsWithMaterial are untouched, so the stored XML format does not change; only reading becomes more tolerant. The early return on an empty string and the up-front reset of flags and materials stay. The try/catch stays too, with its printStackTrace and Log.e call, although the new scan has no index arithmetic that can run past the string.

Here are two examples under old and new code. "M (a gem (worth 50 gp))" gives hasMaterial false and materials "worth 50 gp)" today. With the new scan, it gives hasMaterial true and materials "a gem (worth 50 gp)". Writing that back through componentsWithMaterial gives "M (a gem (worth 50 gp))" again, so the value is stable across a save. "V, S (a gesture), M (a feather)" today gives V and M with materials "a feather". With the new scan it gives V, S and M with materials "a feather".

There are a few edge cases to settle. "()" or "( )" yields an empty trimmed group, which is skipped, so materials stays empty. Today "( )" would have produced a single space, which is not useful. A stray ')' outside any group simply ends the current word. For materials that are themselves unbalanced, such as "a gem) x", componentsWithMaterial writes "M (a gem) x)". That still will not read back exactly, so the class comment promises round-tripping only for balanced material text. "M(a feather)" with no space works because '(' ends the word. Behaviour for the plain "V, S, M (a feather)" form is identical to today.

Both comments describing parseComponents need updating. The method's javadoc spells out the accepted separators and spellings, the rule that ties each group to the component before it, the nesting and unclosed-group handling, and the "; " join. The class header mentions the looser input and the balanced round trip. The old inline comments about start and end positions and the tokenizer split describe code that no longer exists, so they go with it.

A test should cover these inputs: "V, S, M (a feather)" unchanged; the nested-gem string for both flag and text; the somatic-note string for all three flags; "V S M", "V/S", "vsm" and "Verbal, Somatic, Material." for flag detection; "V, M (a feather" for unclosed-group text; "(a feather)" still filling materials with no flags; "M (a) (b)" giving "a; b"; and an empty string leaving earlier values untouched. A round-trip check, setting flags and a nested material then parsing componentsWithMaterial, would guard the reload path specifically.

@@ -1,6 +1,8 @@
 /*
  * Holds one spell's stat block and converts it between forms. parseComponents reads a string such
- * as "V, S, M (a feather)" into three flags plus material text, and the string helpers rebuild
+ * as "V, S, M (a feather)" into three flags plus material text. It also accepts looser spellings and
+ * nested or unclosed parentheses, so for balanced material text the string that
+ * componentsWithMaterial builds reads back the same. The string helpers rebuild
  * display text from those fields. toXml writes a compact <spell> element with the school
  * abbreviation and a single components string. toXmlFull writes ordinals, separate component flags
  * and the inherited source and bookmark state. Both writers skip empty strings, level 0 and school
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import static com.belvatix.gamemaster5.util.UiUtils.clamp;
 import static com.belvatix.gamemaster5.util.UiUtils.escapeHtml;
@@ -90,9 +92,23 @@
             classList.add(s);
     }
 
+    // Marks a word that names no component, or the start of the string before any word.
+    private static final char NO_COMPONENT = ' ';
+    // Placed between the texts of several material groups, as in "M (a feather) (a drop of ink)".
+    private static final String MATERIAL_SEPARATOR = "; ";
+
     /**
      * Does nothing on an empty string. Otherwise it first resets all three flags and materials, so
      * the result reflects only this input.
+     *
+     * Components may be separated by commas, semicolons, slashes or whitespace. They may be written
+     * as letters, letter runs or words, so "V S M", "V/S", "VSM" and "Verbal, Material" all work.
+     * Case is ignored, and a trailing period such as "M." is dropped. Each parenthesised group
+     * belongs to the component written just before it. A group after M becomes the material text,
+     * with nested parentheses kept, so "M (a gem (worth 50 gp))" gives "a gem (worth 50 gp)". A
+     * group after V or S is dropped without hiding that component. A group with no component before
+     * it is still taken as material text. Several material groups are joined with "; ". An unclosed
+     * group runs to the end of the string, and a stray ')' only separates words.
      */
     public void parseComponents(String components)
     {
@@ -104,48 +120,45 @@
                 hasMaterial = false;
                 materials = "";
 
-                // First, find the material components, if any
-                int start = components.length();
-                int end = -1;
-                int open = 0;
-                // Tracks parenthesis depth: start ends at the last '(' and end at the ')' that
-                // brings the depth back to 0. For "V, M (a feather)" start is 5 and end is 15, so
-                // materials becomes "a feather".
-                for (int i = 0; i < components.length(); i++) {
+                // Words are split on commas, semicolons, slashes, stray ')' and whitespace. A '('
+                // ends the current word and starts a group that runs to its matching ')', or to
+                // the end of the string when it is never closed. last remembers which component
+                // the latest word named, so the group can be tied to it.
+                StringBuilder word = new StringBuilder();
+                StringBuilder found = new StringBuilder();
+                char last = NO_COMPONENT;
+                int i = 0;
+                while (i < components.length()) {
                     char c = components.charAt(i);
                     if (c == '(') {
-                        open++;
-                        start = i;
-                    } else if (c == ')') {
-                        open--;
-                        if (open == 0)
-                            end = i;
+                        if (word.length() > 0) {
+                            last = applyComponent(word.toString());
+                            word.setLength(0);
+                        }
+                        int close = findClosingParen(components, i);
+                        String group = components.substring(i + 1, close).trim();
+                        // Only M, or no component at all, claims the group as material text; a
+                        // note after V or S is dropped. Empty groups such as "()" are skipped.
+                        if (!group.isEmpty() && (last == 'M' || last == NO_COMPONENT)) {
+                            if (found.length() > 0)
+                                found.append(MATERIAL_SEPARATOR);
+                            found.append(group);
+                        }
+                        i = close + 1;
+                    } else if (isComponentSeparator(c)) {
+                        if (word.length() > 0) {
+                            last = applyComponent(word.toString());
+                            word.setLength(0);
+                        }
+                        i++;
+                    } else {
+                        word.append(c);
+                        i++;
                     }
                 }
-                // The check end > start + 1 skips an empty "()". With no '(' at all, start stays
-                // at the string length, so the cut below keeps the whole string.
-                if (end > start + 1)
-                    materials = components.substring(start + 1, end);
-                // For the example this leaves "V, M ", which the tokenizer splits into "V" and " M
-                // ".
-                components = components.substring(0, start);
-
-                // Now, pick apart the components list
-                StringTokenizer st = new StringTokenizer(components, ",");
-                while (st.hasMoreTokens()) {
-                    String entry = st.nextToken();
-                    if (entry.length() > 0) {
-                        // Tokens are trimmed and uppercased, so " m " counts as M; unknown tokens
-                        // are ignored.
-                        String component = entry.trim().toUpperCase();
-                        if (component.equals("V"))
-                            hasVerbal = true;
-                        else if (component.equals("S"))
-                            hasSomatic = true;
-                        else if (component.equals("M"))
-                            hasMaterial = true;
-                    }
-                }
+                if (word.length() > 0)
+                    applyComponent(word.toString());
+                materials = found.toString();
             } catch (Exception ex) {
                 // Any exception is printed and logged, and the flags keep whatever state they had
                 // reached.
@@ -154,6 +167,74 @@
             }
         }
     }
+    // Sets the flags named by one word of a component list and returns the last component it
+    // named ('V', 'S' or 'M'), or NO_COMPONENT when the word names none.
+    private char applyComponent(String word)
+    {
+        String component = word.trim().toUpperCase(Locale.ROOT);
+        while (component.endsWith("."))
+            component = component.substring(0, component.length() - 1);
+        if (component.equals("VERBAL"))
+            component = "V";
+        else if (component.equals("SOMATIC"))
+            component = "S";
+        else if (component.equals("MATERIAL") || component.equals("MATERIALS"))
+            component = "M";
+        if (!isComponentRun(component))
+            return NO_COMPONENT;
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (c == 'V')
+                hasVerbal = true;
+            else if (c == 'S')
+                hasSomatic = true;
+            else if (c == 'M')
+                hasMaterial = true;
+        }
+        return component.charAt(component.length() - 1);
+    }
+
+    // True for a non-empty run of the letters V, S and M with no letter repeated, such as "M",
+    // "VS" or "VSM".
+    private static boolean isComponentRun(String component)
+    {
+        if (component.isEmpty())
+            return false;
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (c != 'V' && c != 'S' && c != 'M')
+                return false;
+            if (component.indexOf(c) != i)
+                return false;
+        }
+        return true;
+    }
+
+    // Characters that end a word in a component list. A ')' reaching here has no matching '(' and
+    // is treated as a plain separator.
+    private static boolean isComponentSeparator(char c)
+    {
+        return c == ',' || c == ';' || c == '/' || c == ')' || Character.isWhitespace(c);
+    }
+
+    // Returns the index of the ')' matching the '(' at open, or the string length when the group
+    // is never closed.
+    private static int findClosingParen(String s, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return s.length();
+    }
+
     // XML with the school as abbreviation and the components as one string
     public String toXml()
     {
